An effective-date record for the VA product sync request needs both its date-time and its status before it is sent. Today nothing enforces that. Either value can be left null, and the record then marshals quietly without that element, producing a message the schema rejects. The problem only shows up at the receiving end. Building a record also takes three statements even though both values are always known together. I want a one-step way to create a complete record and a way to check, before marshalling, that both required values are present. The check should report exactly which ones are missing.

The class is a plain JAXB value holder with field access. It has two elements, effectiveDateTime as an XMLGregorianCalendar written as xsd:dateTime and effectiveDateTimeStatus as a String. Both carry @XmlElement(required = true). The comment above the date field spells out the catch: the schema requires the element, but a null is simply omitted on marshal and no error is raised. The required flag is documentation for schema generation, not a runtime guard. So an instance made through ObjectFactory.createEffectiveDateTimeType(), or with new, starts with both fields null and can go into VaProductSyncRequest's effectiveDateTimeRecord list in that state without complaint.

The existing isSetEffectiveDateTime and isSetEffectiveDateTimeStatus methods already answer the per-field question, so the pieces for a check are here. What is missing is one place that states the rule for this type, that both must be present, and turns a violation into a clear failure on the sending side. That failure should name the offending elements, so whoever builds the request learns which value they forgot instead of reading a schema validation error from elsewhere.

I plan two additions. The first is hasRequiredElements(), a boolean that is true only when both isSet methods are true. It suits callers that want to filter or branch. The second is checkRequiredElements(), which throws IllegalStateException listing the missing element names. It suits callers that want to fail fast just before marshalling. Both are built on the existing isSet methods, so "present" means exactly what it already means in this class, which is non-null. I deliberately do not treat an empty status string as missing. The element is an xsd string, and the isSet methods count "" as set, so the new check would disagree with them if it did otherwise.

I also want a convenience constructor that takes the date-time and the status together. The test builds a record with a no-arg construction followed by setEffectiveDateTime(Xml.date("2026-12-01T00:00:00")) and setEffectiveDateTimeStatus("1"). The two-argument form makes the complete record one expression. Adding a constructor removes the implicit default one, so I have to declare the public no-arg constructor explicitly. JAXB needs it for unmarshalling, ObjectFactory calls it, and existing code uses new EffectiveDateTimeType() as well. The explicit default constructor does nothing more than the implicit one did, so those callers are unaffected. The two-argument constructor assigns the fields directly, the same way the setters do, and performs no validation. I want it to stay usable in tests that deliberately build partial records, and mixing construction with checking would make the check impossible to skip when that is intended.

I considered making the constructor or the setters reject nulls. That would change behaviour existing callers may depend on, since setting a field back to null is legitimate and JAXB unmarshalling sets fields directly anyway. I also considered having the check run automatically, for example through a JAXB beforeMarshal callback. Such a callback would be picked up regardless of the access type and would change what marshalling does for every current producer of these records, including any that tolerate partial records today. An explicit method that callers opt into keeps the marshalled format and the current behaviour exactly as they are.

The fields and the propOrder stay untouched. With XmlAccessType.FIELD, the new methods are not mapped as properties, so hasRequiredElements and checkRequiredElements do not leak into the XML as extra elements. The constructors are not mapped either. The wire format and the existing getters, setters and isSet methods therefore stay the same.

To show the effect, take the record the test builds, with date 2026-12-01T00:00:00 and status "1". Today it marshals with both elements. Under the new code, hasRequiredElements() returns true and checkRequiredElements() returns normally, so nothing changes for it. Now take a bare new EffectiveDateTimeType(). Today it marshals as an element with no children, and the only sign of trouble is downstream. With the change, hasRequiredElements() returns false and checkRequiredElements() throws IllegalStateException with the message "effectiveDateTimeType is missing required element(s): effectiveDateTime, effectiveDateTimeStatus". If only the status is set, the message ends in just "effectiveDateTime". The comma separator appears only when both names are listed.

Two comments need updating so they stay true. The field comment says a null is silently omitted. That is still accurate, so I extend it to point at checkRequiredElements() as the way to catch this, and I note that the status element behaves the same way. The class Javadoc explains how this type differs from the generic-name package's similar type. I add a sentence there about the new constructor and the required-element check, since that is where someone building these records would look first.

The tests should pin down several things. Both constructors must be exercised. The two-argument constructor must produce the same getter values as the setter sequence the existing test uses. hasRequiredElements() should be checked for all four combinations of set and unset fields. The exact exception message for the empty record and for each single-missing case should be asserted. An empty-string status must pass the check. Finally, a record built with the new constructor must marshal to the same XML as one built with the setters, which confirms the new members leave the output alone.

@@ -12,17 +12,41 @@
 /**
  * The status element here is effectiveDateTimeStatus. The generic-name package's similar type
  * calls it plain status, so the two are not interchangeable.
+ * <p>
+ * Both elements are required by the schema. Build a complete record with
+ * {@link #EffectiveDateTimeType(XMLGregorianCalendar, String)} and use
+ * {@link #checkRequiredElements()} before marshalling to catch a missing value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "effectiveDateTimeType", propOrder = { "effectiveDateTime", "effectiveDateTimeStatus" })
 public class EffectiveDateTimeType extends XmlValueObject {
 	// Written as xsd:dateTime, with no offset if the calendar has no timezone. Required in the
-	// schema, but a null is omitted on marshal without error.
+	// schema, but a null is omitted on marshal without error; call checkRequiredElements() before
+	// marshalling to catch that. The same holds for effectiveDateTimeStatus.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar effectiveDateTime;
 	@XmlElement(required = true)
 	protected String effectiveDateTimeStatus;
+
+	/**
+	 * Creates an empty record. Both elements must be set before marshalling.
+	 */
+	public EffectiveDateTimeType() {
+	}
+
+	/**
+	 * Creates a record with both required elements.
+	 * 
+	 * @param effectiveDateTime
+	 *            the effective date and time
+	 * @param effectiveDateTimeStatus
+	 *            the effective date-time status
+	 */
+	public EffectiveDateTimeType(XMLGregorianCalendar effectiveDateTime, String effectiveDateTimeStatus) {
+		this.effectiveDateTime = effectiveDateTime;
+		this.effectiveDateTimeStatus = effectiveDateTimeStatus;
+	}
 
 	/**
 	 * Gets the value of the effectiveDateTime property.
@@ -94,4 +118,38 @@
 		return (this.effectiveDateTimeStatus != null);
 	}
 
+	/**
+	 * 
+	 * @return
+	 *         true if both effectiveDateTime and effectiveDateTimeStatus
+	 *         are set.
+	 * 
+	 */
+	public boolean hasRequiredElements() {
+		return isSetEffectiveDateTime() && isSetEffectiveDateTimeStatus();
+	}
+
+	/**
+	 * Checks that both required elements are set, since a missing one would otherwise be
+	 * omitted on marshal without error.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming each required element that is not set
+	 */
+	public void checkRequiredElements() {
+		StringBuilder missing = new StringBuilder();
+		if (!isSetEffectiveDateTime()) {
+			missing.append("effectiveDateTime");
+		}
+		if (!isSetEffectiveDateTimeStatus()) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("effectiveDateTimeStatus");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("effectiveDateTimeType is missing required element(s): " + missing);
+		}
+	}
+
 }
